The layout item tests only pin down one projector limit and one window state. The slot check is exercised with a projector that allows exactly four slots, so a limit hard-coded to 4 would pass just as well. The XML check only covers a locked, hidden window, so a writer that always stores "locked" and "hidden" would pass too. Coverage should show that the limit follows whatever the projector reports. It should also show that a visible, unlocked window with other sizes comes back correctly, including after being written and read twice.

The first test builds an anonymous AbstractProjectorDataObject inline whose getMaxSlotCount returns 4. It adds a LayoutDataObject to it and a LayoutItem to the layout. It then sets slot 4 and expects setSlotNumber(5) to throw a ValidationException while the slot stays at 4. That is a sound check, but it is the only limit ever used. If the check in LayoutItem compared against a constant 4 instead of asking its projector, this test could not tell. The test needs a second projector with a different limit, and the cleanest way to get one is to stop writing the anonymous class inline.

So I want a private helper that takes the slot count and returns an item already sitting under a projector with that limit. It is the same anonymous class, with getMaxSlotCount returning the parameter instead of the literal. The parameter is effectively final, so the anonymous class may capture it. The other overrides stay exactly as they are. The comment explaining that they only fill in abstract methods moves into the helper with it. I make the helper declare throws Exception, like the tests, because I have not checked whether add or the constructor throw checked exceptions. The first test then shrinks to one call plus its existing assertions, and those stay unchanged.

The new limit test uses a projector with two slots. Today's code has no such case, so here is what the new lines expect. setSlotNumber(2) is accepted and getSlotNumber returns 2. setSlotNumber(3) throws, and getSlotNumber still returns 2. With a hard-coded limit of 4, slot 3 would be accepted, so this case separates the two behaviours. I also set slot 1 afterwards to show that moving down within the limit is still allowed. Finally I call setSlotNumber(Integer.MAX_VALUE). It must be refused and must leave 1 in place, so the "refused call keeps the earlier value" rule is checked far from the boundary too. I deliberately do not assert anything about 0 or negative numbers. Nothing in these lines says how those are treated, and a test should not invent that rule.

The second weakness is in hiddenWindowSurvivesXml. Every boolean there is set to the value that differs from what a fresh window probably has: locked is true and visibility is false. The test then asserts those values back. A toXMLElement that wrote constants for those attributes, or a reading constructor that ignored them and used the opposite defaults, could still pass. The same holds for the sizes. A reader that confused X with Y would be caught, but one that always produced the same input rectangle for any size would not, because only one size is ever tried.

The new test sets the opposite states: locked false and visibility true. It uses other numbers throughout: output window 5, 15, 800 by 600, z order 1, slot 1, and input window 1920 by 1080. It expects getOutputWindow to equal new Rectangle(5, 15, 800, 600). Going by what the existing test already shows about the input window, it expects getInputWindow to equal new Rectangle(0, 0, 1920, 1080). It expects getZOrder 1, isLocked false and isVisible true. I only set the input window's size, as the existing test does, so I make no claim about an input window offset.

I also write and read that item twice. Writing and reading twice catches asymmetries that a single pass hides, such as a reader that stores a value in a field the writer does not read back. If the format is stable, two passes give the same values as one. To keep this readable, I pull the document creation and the element constructor into a small roundTrip helper. It creates a fresh Document from DocumentBuilderFactory, calls toXMLElement with it and passes the element to the LayoutItem constructor. That needs an import of org.w3c.dom.Document. Document is the type newDocument already returns, so toXMLElement accepts it as today. The existing hidden-window test switches to this helper too. Its assertions stay the same, and the comment about the fresh empty document moves onto the helper.

I considered making the round-trip test parameterised instead. That would need the junit-jupiter-params artifact, which this file does not use and which I cannot confirm the module has. Two plain tests are the smaller step. Likewise, I keep the projector helper returning the item rather than the projector. None of the tests needs the projector afterwards, and returning the item keeps each call site to one line.

The file's opening comment speaks of "Two tests" and describes only the four-slot projector and a single write and read. Once the new cases exist, that is false, so the comment has to describe the two limits and both window states, including the double pass. The class Javadoc stays accurate and needs no change.

No production code changes, and nothing about the XML format changes. The tests only read through toXMLElement and the element constructor as they already do. What the new cases pin down is this: the slot limit comes from the projector's getMaxSlotCount, a refused number never overwrites the stored slot, and both boolean states and arbitrary sizes of a window survive writing and reading, once or twice in a row.

@@ -1,7 +1,7 @@
 /*
- * Two tests of LayoutItem: one sets slot numbers under a projector that allows four slots, the
- * other fills in a window, writes the item to an XML element and builds a new item from that
- * element to compare the fields.
+ * Tests of LayoutItem: some set slot numbers under projectors that allow four or two slots, the
+ * others fill in a window (hidden and locked, or visible and unlocked), write the item to an XML
+ * element and build a new item from that element, once or twice in a row, to compare the fields.
  */
 package com.ralletor.ptoolset.core.data.dao.layout;
 
@@ -21,35 +21,35 @@
 
 import org.junit.jupiter.api.Test;
 
+import org.w3c.dom.Document;
+
 /** A layout item's slot number is limited by its projector; its window is kept in the XML of a configuration. */
 class LayoutItemTest
 {
 	@Test
 	void slotNumberOverTheProjectorsSlotCountIsRefused() throws Exception
 	{
-		// The limit of 4 comes from getMaxSlotCount; the other overrides only fill in the abstract
-		// methods with null, false or true.
-		AbstractProjectorDataObject projector = new AbstractProjectorDataObject()
-		{
-			public int getMaxSlotCount() { return 4; }
-			public ProjectorInputDataObject doCreateInput() { return null; }
-			protected LayoutDataObject doCreateDefaultLayout() { return null; }
-			public Dimension getProjectorResolution() { return null; }
-			public boolean supportsInputWindow() { return false; }
-			public boolean isTypeSupported(String type) { return true; }
-			public boolean checkDeviceInStandby() { return false; }
-		};
-		LayoutDataObject layout = new LayoutDataObject();
-		// The layout is added to the projector and the item to the layout, so the item sits under
-		// a projector whose slot limit can apply.
-		projector.add(layout);
-		LayoutItem item = new LayoutItem(1);
-		layout.add(item);
+		LayoutItem item = createItemUnderProjector(4);
 		item.setSlotNumber(4);
 		// 5 is over the limit of 4, so this call throws, and the next line shows that the refused
 		// call kept the earlier value 4.
 		assertThrows(ValidationException.class, () -> item.setSlotNumber(5));
 		assertEquals(4, item.getSlotNumber());
+	}
+
+	@Test
+	void slotLimitFollowsTheProjector() throws Exception
+	{
+		// With two slots, 2 is taken and 3 is refused, so the limit is the projector's and not a
+		// fixed number.
+		LayoutItem item = createItemUnderProjector(2);
+		item.setSlotNumber(2);
+		assertThrows(ValidationException.class, () -> item.setSlotNumber(3));
+		assertEquals(2, item.getSlotNumber());
+		item.setSlotNumber(1);
+		// However far over the limit the number is, the refused call keeps the earlier value.
+		assertThrows(ValidationException.class, () -> item.setSlotNumber(Integer.MAX_VALUE));
+		assertEquals(1, item.getSlotNumber());
 	}
 
 	@Test
@@ -68,9 +68,7 @@
 		window.setInputWinWidth(640);
 		window.setInputWinHeight(480);
 
-		// The element is made in a fresh empty DOM document, and the constructor that takes an
-		// element reads it back into a new item.
-		LayoutItem read = new LayoutItem(item.toXMLElement(DocumentBuilderFactory.newInstance().newDocumentBuilder().newDocument()));
+		LayoutItem read = roundTrip(item);
 		assertEquals(3, read.getSlotNumber());
 		assertEquals(new Rectangle(10, 20, 300, 200), read.getWindow().getOutputWindow());
 		// Only the input window's size was set, and it comes back as a rectangle at 0,0 of 640 by
@@ -80,4 +78,65 @@
 		assertTrue(read.getWindow().isLocked());
 		assertFalse(read.getWindow().isVisible());
 	}
+
+	@Test
+	void visibleWindowSurvivesXmlTwice() throws Exception
+	{
+		LayoutItem item = new LayoutItem(2);
+		item.setSlotNumber(1);
+		WindowEntity window = item.getWindow();
+		window.setX(5);
+		window.setY(15);
+		window.setWidth(800);
+		window.setHeight(600);
+		window.setZOrder(1);
+		window.setLocked(false);
+		window.setVisibility(true);
+		window.setInputWinWidth(1920);
+		window.setInputWinHeight(1080);
+
+		// Written and read twice, the item must still hold the same values as after one pass.
+		LayoutItem read = roundTrip(roundTrip(item));
+		assertEquals(1, read.getSlotNumber());
+		assertEquals(new Rectangle(5, 15, 800, 600), read.getWindow().getOutputWindow());
+		assertEquals(new Rectangle(0, 0, 1920, 1080), read.getWindow().getInputWindow());
+		assertEquals(1, read.getWindow().getZOrder());
+		assertFalse(read.getWindow().isLocked());
+		assertTrue(read.getWindow().isVisible());
+	}
+
+	/**
+	 * Adds a layout to a projector that allows maxSlotCount slots and a new item to that layout,
+	 * so the item sits under a projector whose slot limit can apply.
+	 */
+	private static LayoutItem createItemUnderProjector(int maxSlotCount) throws Exception
+	{
+		// The limit comes from getMaxSlotCount; the other overrides only fill in the abstract
+		// methods with null, false or true.
+		AbstractProjectorDataObject projector = new AbstractProjectorDataObject()
+		{
+			public int getMaxSlotCount() { return maxSlotCount; }
+			public ProjectorInputDataObject doCreateInput() { return null; }
+			protected LayoutDataObject doCreateDefaultLayout() { return null; }
+			public Dimension getProjectorResolution() { return null; }
+			public boolean supportsInputWindow() { return false; }
+			public boolean isTypeSupported(String type) { return true; }
+			public boolean checkDeviceInStandby() { return false; }
+		};
+		LayoutDataObject layout = new LayoutDataObject();
+		projector.add(layout);
+		LayoutItem item = new LayoutItem(1);
+		layout.add(item);
+		return item;
+	}
+
+	/**
+	 * Writes the item to an element of a fresh empty DOM document and reads that element back
+	 * into a new item with the constructor that takes an element.
+	 */
+	private static LayoutItem roundTrip(LayoutItem item) throws Exception
+	{
+		Document document = DocumentBuilderFactory.newInstance().newDocumentBuilder().newDocument();
+		return new LayoutItem(item.toXMLElement(document));
+	}
 }
